Every case in the megaphone processor tests runs at 48000 Hz, because the tone helper and the filter helper hardwire that rate. A processor that ignored its sample-rate argument and always designed its high- and low-pass filters for 48 kHz would still pass. Callers at other rates would then get cutoffs in the wrong place with nothing to catch it. The tests should generate signals at other rates and check two things: the band filters cut at the requested frequencies whatever the rate, and the pass-through settings stay transparent at those rates too.

Today `tone` builds 4800 samples of `amplitude * 32767 * sin(2π·hz·i/48000)`. `filtered` constructs a `MegaphoneAudioProcessor` with the given high- and low-pass values and a literal 48000 as the last argument, and measures its output with `level`. The disabled-stages test likewise uses `tone(440, 0.9)` and passes 48000. So the only sample rate the suite ever exercises is 48000. That leaves the sample-rate parameter untested. If the processor derived its filter coefficients from the cutoff alone, or from a fixed 48000, every assertion would still hold.

I want the helpers to take a rate, with the existing two- and three-argument forms delegating to 48000 so every current call keeps its meaning. `tone` gains a `sampleRate` overload that divides by that rate instead of the literal. `filtered` gains one that passes the same rate both to the processor and to `tone`. That way the generated signal and the processor always agree, which is the whole point of the check. I prefer overloads to changing the signatures, because the four existing filter assertions and the reset test read cleanly as they are. Rewriting them with an explicit 48000 would add noise without adding coverage.

The rates have to be chosen so that a wrong assumption actually shows up. For the high-pass I take 8000 Hz. A processor that built its 300 Hz high-pass as if the rate were 48000 would place the real cutoff at 300 × 8000 / 48000 = 50 Hz. A 50 Hz tone would then sit right at the corner, at roughly 0.7 for an ordinary second-order response, far above the 0.05 that the correct filter gives at 48000. So asserting `filtered(300, 0, 50, 8000) < 0.05` catches that mistake. At 8000 Hz the 1000 Hz tone is still well below Nyquist, so it should keep its level within 5% exactly as it does now.

The low-pass needs the opposite direction. At 8000 Hz a mis-scaled low-pass would only move lower and cut more, so a cut tone would pass the check either way. At 96000 Hz a processor assuming 48000 would double the 4500 Hz cut to about 9000 Hz. For a second-order response that keeps something like 0.3 of a 15000 Hz tone, above the 0.15 ceiling the existing test already uses. With the rate honoured, the 15000 Hz tone stands about 1.7 octaves above the cut. The bilinear warping is milder at 96000 than at 48000, so attenuation there is a little weaker, but a second-order Butterworth still lands near 0.08, inside 0.15. I keep the same thresholds as the 48000 case rather than inventing tighter ones. The point is that the cutoffs move with the rate, not a particular filter slope.

The measurement itself needs checking at these rates. `level` always reads samples 2400 to 4799 and normalises to a 0.5 sine's RMS. It never refers to the rate, so it stays valid. At 8000 Hz that window covers 0.3 s, which is exactly 15 cycles of 50 Hz and 300 of 1000 Hz. At 96000 Hz it covers 25 ms, which is exactly 25 cycles of 1000 Hz and 375 of 15000 Hz. Whole cycles keep the RMS free of partial-period bias. The first half still gives the filters time to settle: 2400 samples are 0.3 s at 8000 and 25 ms at 96000, both long compared with a 300 Hz or 4500 Hz filter's response.

The pass-through test deserves the same treatment. Settings of 0, 0, 0, 8, 1, 0, 0, 0 are meant to leave the signal unchanged. That claim should not depend on the rate, and a stage that only stays inert at 48000 would be a bug worth catching. I loop over 8000, 22050, 48000 and 96000. Each rate builds its own 440 Hz tone at 0.9 and its own processor, and the per-sample tolerance of 1 stays as it was. 48000 stays in the list, so the original check is kept, not replaced. 22050 adds a rate that is not a round multiple of the others, which guards against coefficient code that accidentally assumes integer ratios.

The ceiling and reset tests stay at 48000 and I leave them alone. The ceiling is a property of the output stage, not of the rate. The reset test already proves the history is cleared, and repeating it per rate adds little.

Comments have to follow. The file header says it feeds "synthetic 48 kHz sine and square waves", which is no longer true of every case. I reword it to say 48 kHz unless a test picks another rate, and to mention that cutoffs are checked against the rate. The comment in `tone` gives the duration only for 48000, so I add what 4800 samples last at 8000 and 96000. The new test gets a short comment explaining why each rate catches a mis-scaled filter.

Nothing outside the test depends on these private helpers, so the overloads are safe. Every existing assertion keeps its threshold. The suite only gains checks, and none of them is weaker than the ones already in place at 48000.

@@ -1,7 +1,8 @@
 /*
- * Feeds synthetic 48 kHz sine and square waves straight into MegaphoneAudioProcessor and measures
- * what comes out. The checks cover the two band filters, settings that leave the signal alone, the
- * output ceiling, and reset clearing stored history. Levels are the RMS of the second half of each
+ * Feeds synthetic sine and square waves, at 48 kHz unless a test picks another rate, straight into
+ * MegaphoneAudioProcessor and measures what comes out. The checks cover the two band filters and
+ * whether their cutoffs follow the sample rate, settings that leave the signal alone, the output
+ * ceiling, and reset clearing stored history. Levels are the RMS of the second half of each
  * 4800-sample buffer, scaled so that an untouched 0.5 sine reads 1.
  */
 package org.valviza.vcm.utils;
@@ -14,9 +15,14 @@
 
 class MegaphoneAudioProcessorTest {
     private static short[] tone(double hz, double amplitude) {
+        return tone(hz, amplitude, 48000);
+    }
+
+    private static short[] tone(double hz, double amplitude, int sampleRate) {
         short[] pcm = new short[4800];
-        // 4800 samples at 48000 Hz last 0.1 s, so a 1000 Hz tone spans 100 cycles.
-        for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (amplitude * 32767 * Math.sin(2 * Math.PI * hz * i / 48000));
+        // 4800 samples at 48000 Hz last 0.1 s, so a 1000 Hz tone spans 100 cycles; at 8000 Hz they
+        // last 0.6 s and at 96000 Hz 0.05 s.
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (amplitude * 32767 * Math.sin(2 * Math.PI * hz * i / sampleRate));
         return pcm;
     }
 
@@ -30,7 +36,11 @@
     }
 
     private static double filtered(float hp, float lp, double hz) {
-        return level(new MegaphoneAudioProcessor(hp, lp, 0, 0, 1, 0, 0, 0, 48000).process(tone(hz, 0.5)));
+        return filtered(hp, lp, hz, 48000);
+    }
+
+    private static double filtered(float hp, float lp, double hz, int sampleRate) {
+        return level(new MegaphoneAudioProcessor(hp, lp, 0, 0, 1, 0, 0, 0, sampleRate).process(tone(hz, 0.5, sampleRate)));
     }
 
     @Test
@@ -44,11 +54,25 @@
     }
 
     @Test
+    void filterCutoffsFollowTheSampleRate() {
+        // At 8000 Hz a processor that assumed 48000 Hz would put the 300 Hz cut near 50 Hz and let
+        // much of that tone through; at 96000 Hz it would move the 4500 Hz cut near 9000 Hz and
+        // keep far more of a 15000 Hz tone. Both must be cut as they are at 48000 Hz.
+        assertTrue(filtered(300, 0, 50, 8000) < 0.05);
+        assertEquals(1, filtered(300, 0, 1000, 8000), 0.05);
+        assertTrue(filtered(0, 4500, 15000, 96000) < 0.15);
+        assertEquals(1, filtered(0, 4500, 1000, 96000), 0.05);
+    }
+
+    @Test
     void disabledStagesLeaveTheSignalAsItWas() {
-        short[] in = tone(440, 0.9);
-        short[] out = new MegaphoneAudioProcessor(0, 0, 0, 8, 1, 0, 0, 0, 48000).process(in);
-        // A tolerance of 1 per sample allows for rounding back to short.
-        for (int i = 0; i < in.length; i++) assertEquals(in[i], out[i], 1);
+        // The pass-through must hold at any rate, not only the 48000 Hz the other cases use.
+        for (int rate : new int[] {8000, 22050, 48000, 96000}) {
+            short[] in = tone(440, 0.9, rate);
+            short[] out = new MegaphoneAudioProcessor(0, 0, 0, 8, 1, 0, 0, 0, rate).process(in);
+            // A tolerance of 1 per sample allows for rounding back to short.
+            for (int i = 0; i < in.length; i++) assertEquals(in[i], out[i], 1);
+        }
     }
 
     @Test
